Every device registers for push notifications with the OS name "android", because that value is hard-coded. Code that creates the data source can choose the distribution profile and device id, but not the OS name. The built-in value is also marked for removal, although registration depends on it and has no alternative.

Allow the OS name to be chosen when the data source is created, and reject a blank one at that point. Anyone who does not choose one must keep registering as "android", with that value treated as a supported default. Unregistering must not change.

Registration passes the `OS_NAME` constant as the first argument of `notificationsRegister`. The constant is "android" and sits in a private companion object, so nothing outside the class can influence it. The other per-device values, `pushDistributionProfile` and `deviceId`, are constructor parameters. Apart from the device token, the OS name is the one registration value that whoever builds the object cannot set.

The constant also carries `@Deprecated("This will be removed")`, yet the registration call uses it directly. If someone acted on that message today, the call would have no value to send. A way to supply the name, with a properly supported fallback, resolves this contradiction. The fallback should then lose the deprecation marker, because a default that callers rely on is not something about to disappear. I also rename it to `DEFAULT_OS_NAME`, since "the OS name" would be misleading once the value can differ. The companion object is private, so no other class can be using the old name.

The constructor is the right place for the choice. The OS name describes the device or build, not an individual token, and the class already takes its device-level values there. The alternative would be a second parameter on `registerForNotifications`, but that function is an override, so the `NotificationsRemoteDataSource` interface would have to change along with every caller. A constructor parameter leaves the function signatures alone, and callers still pass only the token.

I put `osName` last and default it to `DEFAULT_OS_NAME`. The SDK's dependency module constructs this class directly, and with a trailing default parameter that construction keeps compiling whether its arguments are positional or named. With the present code, registering the token "abc" calls `notificationsRegister` with "android" first and a body containing the profile, the device id and "abc". With the new code and no `osName` given, the call is identical. With `osName = "android-tablet"`, the first argument becomes "android-tablet" and the body is still built the same way.

A free-form string brings one new failure mode, which is an empty or whitespace-only value. It makes no sense as an OS name, and sending it would probably surface only as a confusing request error later. I check it in an `init` block with `require`, so `osName = ""` or `osName = "  "` throws an `IllegalArgumentException` when the object is created. Quietly substituting the default would be gentler, but it would hide a configuration mistake and register the device under a name nobody chose. The default is not blank, so existing construction can never hit this check.

Beyond that check I do not interpret the value. It is neither trimmed nor lower-cased, so " android" with a leading space is sent exactly like that. I also do not restrict it to a list of known names, because this class has no such list. Which names the backend accepts besides "android" still has to be checked before anyone configures a different one, and the parameter's documentation should say so.

Unregistering builds its request from the device token alone, so it needs no change in behaviour. Its comment says that the profile and device id play no part there, and I extend that to the OS name, because a reader who finds the new parameter will ask exactly that question. The file's opening comment also needs correcting, since it says the OS name is fixed partly by the companion object. The same goes for the comment in the registration call, which says the constant is always sent.

A test with a fake `NotificationsApi` should pin down three things. Without `osName`, the first argument of `notificationsRegister` is "android". With a custom name, that exact string arrives while the body keeps its profile, device id and token. An empty or whitespace-only name fails on construction, before any call reaches either API instance. A further check that unregistering sends the same request with and without a custom name would confirm that the option affects registration only.

@@ -1,7 +1,8 @@
 /*
  * Sends register and unregister calls for a single device through the generated NotificationsApi.
- * The distribution profile, device id and OS name are fixed by the constructor and the companion
- * object, so callers pass only the token. Registration runs through a MappableRequestExecutor
+ * The distribution profile, device id and OS name are fixed by the constructor, so callers pass
+ * only the token. The OS name is optional there and falls back to the default in the companion
+ * object. Registration runs through a MappableRequestExecutor
  * whose mapper turns the response into Unit. Unregistration runs through an
  * EmptyResponseBodyExecutor against a second API instance. Both outcomes are converted with
  * toAsyncResult.
@@ -25,8 +26,19 @@
     private val notificationsApi: NotificationsApi,
     private val unauthenticatedNotificationsApi: NotificationsApi,
     private val pushDistributionProfile: PushDistributionProfile,
-    private val deviceId: String
+    private val deviceId: String,
+    /**
+     * OS name the device is registered under. Leave it out to register as [DEFAULT_OS_NAME].
+     * Any other value must be one that the backend accepts; this class only rejects blank names.
+     * It has no effect on unregistering.
+     */
+    private val osName: String = DEFAULT_OS_NAME
 ) : NotificationsRemoteDataSource {
+
+    // Fails on construction, so that a misconfigured name is noticed before any device registers.
+    init {
+        require(osName.isNotBlank()) { "osName must not be blank" }
+    }
 
     // The registration response body is discarded; only success or failure matters.
     override suspend fun registerForNotifications(deviceToken: String): AsyncResult<Unit, ResponseError<RequestError>> =
@@ -39,10 +51,10 @@
                 deviceToken
 
             )
-            // Registration goes through notificationsApi and always sends the OS_NAME constant as
-            // its first argument.
+            // Registration goes through notificationsApi and sends osName as its first argument,
+            // exactly as it was given to the constructor.
             notificationsApi.notificationsRegister(
-                OS_NAME,
+                osName,
                 body = request
             )
         }.toAsyncResult()
@@ -51,7 +63,8 @@
         deviceToken: String
     ): AsyncResult<Unit, ResponseError<RequestError>> =
         EmptyResponseBodyExecutor().execute {
-            // Only the token is sent; the profile and device id play no part in unregistering.
+            // Only the token is sent; the profile, device id and OS name play no part in
+            // unregistering.
             val request = ApiNotificationsUnregisterByDeviceTokenRequest(
                 deviceToken
             )
@@ -62,10 +75,12 @@
         }.toAsyncResult()
 
     /**
-     * Private, so OS_NAME can only be read inside this class.
+     * Private, so DEFAULT_OS_NAME can only be read inside this class. Other code gets it by
+     * leaving out the osName constructor parameter.
      */
     private companion object {
-        @Deprecated("This will be removed")
-        const val OS_NAME = "android"
+        // Sent for everyone who does not choose an OS name, so changing it changes their
+        // registrations.
+        const val DEFAULT_OS_NAME = "android"
     }
 }
